A consumer built for the plain message case can only show text that already exists as a finished string. Code that creates one has to look the message up beforehand, so it needs resources at that point, and the wording is fixed before the fragment that shows it is known. Let a caller supply a string resource id instead, with optional format values, and have the text read from the accepted fragment when the dialog is shown. Consumers built from a ready string, and those showing the general error text, must behave exactly as they do now.

In case 0 the consumer casts `target` to `String` straight away, takes the accepted object as a `Fragment`, asks it for its activity and hands that activity and the string to `InfoDialog.showInfoDialog`. The message is therefore whatever text existed when the consumer was constructed. `SubmissionsResultCallback` builds one that way, passing a string and 0.

That is fine when the text comes from a server or an exception, but awkward for the app's own wording. Whoever builds the consumer must already hold something with resources in order to turn an id into text, although the consumer is about to receive a fragment that can do exactly that. The text is also read early, so if the dialog appears after a configuration change, the wording can belong to the old locale.

Passing the id as `target` does not work today. With an `Integer` there and 0 as the consume value, the cast to `String` throws `ClassCastException` before the fragment is even looked at. That also makes it a safe place to widen: no working caller can be relying on an `Integer` in that position, so giving it a meaning takes nothing away from anyone.

The obvious alternative is a new consume value, say 2, with its own case. I decide against it because the default branch claims every value other than 0 and reads `target` as a `PritaVoFragment`. Carving a number out of that range would change what that number means for any caller already using it, and I would have to check all of them first. Teaching case 0 that its message may be a `String` or a resource id keeps the split the class already has: 0 means the caller chooses the message, anything else means the general error text.

Format values need somewhere to live, so I add a private `formatArgs` array beside `target`. The public constructor keeps its two parameters and supplies an empty array, and a private one fills all three fields. Callers with a resource go through a static `forMessage`, which takes the id and any number of values. I prefer that to another public constructor, since an overload starting with an `int` would sit confusingly close to the existing target-then-consume order. The array is cloned there, so a caller reusing its own array cannot alter a message that has yet to be shown.

Timing inside `accept` matters. The id is only read after `requireActivity` has succeeded, so a detached fragment still fails with the same `IllegalStateException` as for a string, rather than with some different complaint from the resource lookup. For a non-`Integer` target the `String` cast stays where it is, at the top of the case, so a wrong target type fails at the same point as before, and a null target still passes through as a null message.

One edge deserves its own branch. `getString` with format values runs the text through the formatter even when the array is empty, and a resource containing a bare percent sign can then throw or come out altered. When no values are given I call the single-argument `getString`, which returns the text as written. Values that do not suit the placeholders will still throw from the formatter when the dialog is due, which seems right to me, because that is a mistake in the calling code and hiding it would show a broken message.

Two inputs show the difference. A consumer built with "Saved" and 0 shows "Saved" under the present lines, and does so under the new ones, because the target is not an `Integer` and the string is used untouched. Take instead a resource whose text is "%1$d of %2$d sent", with the values 2 and 5. Today its id in `target` ends in the `ClassCastException`; afterwards `forMessage` with that id and those values yields "2 of 5 sent", read from the accepted fragment.

A test should pin down four things: a ready string reaches the dialog unchanged, a resource without values is shown literally even with a percent sign in it, a resource with values is formatted, and changing the caller's array after construction has no effect on the message. A detached fragment with a resource message should also still raise `IllegalStateException`. The two descriptive comments say that case 0 holds a `String`, which stops being the whole truth, so they have to mention the resource id as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an info dialog on the activity of the Fragment passed to accept. Case 0 uses the String
- * held in target as the message. Any other consume value shows the all_somethingwrong string
+ * Shows an info dialog on the activity of the Fragment passed to accept. Case 0 uses the message
+ * held in target, either a ready String or the Integer id of a string resource, which is read from
+ * the accepted Fragment. Any other consume value shows the all_somethingwrong string
  * resource, read from the PritaVoFragment held in target. andThen keeps Consumer's default
  * chaining in both cases.
  */
@@ -19,12 +20,18 @@
 
 /**
  * One consumer type covers two cases, chosen by consume. Case 0 expects target to be a String
- * message. Any other value expects target to be a PritaVoFragment.
+ * message or an Integer string resource id, see forMessage. Any other value expects target to be
+ * a PritaVoFragment.
  */
 public final class FragmentActivityConsumer implements Consumer {
     public final int consume;
 
     public final Object target;
+
+    /**
+     * Values for the placeholders of a string resource message. Empty in every other case.
+     */
+    private final Object[] formatArgs;
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
@@ -32,7 +39,8 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                String str = (String) obj2;
+                // A resource id is turned into text further down, once the activity is known.
+                String str = obj2 instanceof Integer ? null : (String) obj2;
                 // The accepted object must be a Fragment; requireActivity throws
                 // IllegalStateException if that fragment is not attached to an activity.
                 Fragment fragment = (Fragment) obj;
@@ -40,6 +48,9 @@
                 Checks.checkNotNullParameter(fragment, "safe");
                 FragmentActivity fragmentActivityRequireActivity = fragment.requireActivity();
                 Checks.checkNotNullExpressionValue(fragmentActivityRequireActivity, "safe.requireActivity()");
+                if (obj2 instanceof Integer) {
+                    str = readMessage(fragment, (Integer) obj2);
+                }
                 InfoDialog.showInfoDialog(fragmentActivityRequireActivity, str);
                 return;
             default:
@@ -61,8 +72,29 @@
      * Argument order is target then consume value, matching the other handlers here.
      */
     public FragmentActivityConsumer(Object obj, int i) {
+        this(obj, i, new Object[0]);
+    }
+
+    private FragmentActivityConsumer(Object obj, int i, Object[] formatArgs) {
         this.consume = i;
         this.target = obj;
+        this.formatArgs = formatArgs;
+    }
+
+    /**
+     * Creates a consumer that shows a string resource, read from the accepted fragment when the
+     * dialog is shown. The format values fill the placeholders of the resource, if it has any.
+     */
+    public static FragmentActivityConsumer forMessage(int messageRes, Object... formatArgs) {
+        return new FragmentActivityConsumer(Integer.valueOf(messageRes), 0, formatArgs.clone());
+    }
+
+    private String readMessage(Fragment fragment, int messageRes) {
+        // Without values the text is taken literally, so a bare percent sign in it is harmless.
+        if (this.formatArgs.length == 0) {
+            return fragment.getString(messageRes);
+        }
+        return fragment.getString(messageRes, this.formatArgs);
     }
 
     @Override // java.util.function.Consumer
